The nested declaration list can show either products or ranges, and the rule for which one applies is worked out separately when counting rows and when binding a row. The two versions are worded differently, so a reader has to compare them to be sure they agree, and changing only one would leave the row count out of step with the rows' contents. We want the rule stated once, with the product and range cases easy to tell apart. What the list shows, and how it is constructed, must stay exactly as it is.

The adapter holds two lists and shows only one of them. In `getItemCount` the choice is `!mProductList.isEmpty()`, with products counted when there are any and ranges counted otherwise. In `onBindViewHolder` the test is turned round and made longer: `mProductList.isEmpty() && !mRangeList.isEmpty()` leads to the range row, and everything else falls through to the product row. The header comment has to promise that the two methods make the same choice, because nothing in the code enforces it.

The two expressions are not logically identical. They part ways when both lists are empty: the count selects the range list, while the binding test is false and selects the product list. This does no harm today, because the count is then 0 and no row should be bound. It does mean that the extra `!mRangeList.isEmpty()` condition decides nothing for any row that really exists, and a reader must work that out before trusting the code. If someone later adjusted the rule in one method only, the count would describe one list and the binding would index into the other, giving wrong rows or an out-of-bounds position.

I want a single private predicate, `isProductMode()`, that returns `!mProductList.isEmpty()`, with both methods asking it. I take the form used by `getItemCount` because it is the shorter one and it states the precedence directly: products win whenever any are present. Once the predicate is false, the range list is the only remaining source, so the second emptiness check can go. I also move the two ways of filling a row into `bindProduct` and `bindRange`, so that `onBindViewHolder` only picks a list and an element, and each kind of row has its own short method. The comment about range mode belongs with `bindRange`.

An alternative is to compute the mode once in the constructor and keep it in a field. I decide against that. The constructor stores the references it is given without copying them, so a caller could still change a list afterwards, and both methods currently look at the contents each time they are called. A stored flag would freeze the answer at construction and could disagree with the lists later. Two separate adapters would also be possible, but `DeclarationHolder` constructs this class with a context and further arguments, and splitting it would push the choice out to that caller for little gain. The constructor therefore keeps its signature and its assignments.

Take three products and one range. At present the count is 3, and at position 2 the binding test is false because the product list is not empty, so the third product supplies the name and value. With the shared predicate the answer is true in both methods, the count is still 3, and position 2 still goes to the third product. Now take no products and one range. At present the count is 1 and position 0 passes the binding test, so the row gets the `R.string.quantity` label and the value from `getDeclarationRange()`. Afterwards the predicate is false, the count is 1, and `bindRange` receives that same range and makes the same two holder calls.

With both lists empty, the count is 0 before and after. If something still bound position 0 directly, the present code would ask the empty product list for an element and the new code would ask the empty range list. Either lookup fails, so no working case changes. The header comment needs rewording, since it currently credits the two methods with making the choice themselves, while the worked example in `getItemCount` stays true as written.

A test should pin the count for the three combinations in that example, and should check that a bound row comes from the product list when both lists have entries and from the range list when there are no products. It is also worth emptying the product list after construction and checking that the count then follows the ranges, since that is the behaviour a cached mode would break.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested list inside one declaration range row, in one of two modes chosen by which list
  * is non-empty. In product mode each row shows a product's name and declared value; in range mode
- * each row shows a fixed quantity label and a range's declared value. getItemCount and
- * onBindViewHolder make the same choice, so products win whenever any are present.
+ * each row shows a fixed quantity label and a range's declared value. isProductMode makes that
+ * choice for both getItemCount and onBindViewHolder: products win whenever any are present.
  */
 package com.alrinia.adapter.challenge.declaration;
 
@@ -34,6 +34,12 @@
         mContext = context;
     }
 
+    // The one place that picks the mode. The lists are not copied, so the choice is made from their
+    // current contents on every call and is not stored.
+    private boolean isProductMode() {
+        return !mProductList.isEmpty();
+    }
+
     @NonNull
     @Override
     public DeclarationProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,23 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeclarationProductHolder holder, int position) {
-        // Range mode applies only when there are no products; DeclarationAdapter then passes a
-        // one-element range list, giving one quantity row.
-        if (mProductList.isEmpty() && !mRangeList.isEmpty()) {
-            ChallengeRange pRange = mRangeList.get(position);
-            holder.setName(mContext.getResources().getString(R.string.quantity));
-            holder.setRangeValue(pRange.getDeclarationRange());
+        if (isProductMode()) {
+            bindProduct(holder, mProductList.get(position));
         } else {
-            ChallengeProduct product = mProductList.get(position);
-            holder.setName(product.getChallengesMechanicalProductName());
-            holder.setValue(product.getDeclarationProduct());
+            bindRange(holder, mRangeList.get(position));
         }
+    }
+
+    private void bindProduct(DeclarationProductHolder holder, ChallengeProduct product) {
+        holder.setName(product.getChallengesMechanicalProductName());
+        holder.setValue(product.getDeclarationProduct());
+    }
+
+    // Range mode applies only when there are no products; DeclarationAdapter then passes a
+    // one-element range list, giving one quantity row.
+    private void bindRange(DeclarationProductHolder holder, ChallengeRange range) {
+        holder.setName(mContext.getResources().getString(R.string.quantity));
+        holder.setRangeValue(range.getDeclarationRange());
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 products and 1 range give 3 rows; 0 products and 1 range give 1 row; both
         // empty give 0 rows, so nothing is bound.
-        return !mProductList.isEmpty() ? mProductList.size() : mRangeList.size();
+        return isProductMode() ? mProductList.size() : mRangeList.size();
     }
 }
